The network settings are only half configurable. The backend URL can come from the `backend.url` system property, but the value is used as given. Stray whitespace, a blank value or a missing scheme only surface later, as an error inside Retrofit that never names the property. The connect and read timeouts are fixed at 30 seconds and the disk cache at 10 MiB. A slow test server or a device with little storage cannot change them without editing the code.

Wanted: timeouts and cache size that can be set through system properties the same way as the URL, with the current values as defaults. A bad value should fail at once with a message that names the property.

Today `baseUrl()` reads `BASE_URL_PROPERTY` with `DEFAULT_BASE_URL` as the fallback and appends a slash if one is missing. That is all it does. `provideHttpClient` hard-codes 30 seconds for both timeouts. `provideHttpCache` always passes the private `CACHE_SIZE` of 10L * 1024 * 1024 bytes. So the class already treats the backend address as a setting, but it treats the other three knobs that decide how the client behaves as constants. It also checks none of them.

The lack of checking shows up in two ways. Take the property value "localhost:8089/api". It has no scheme, so the current `baseUrl()` happily returns "localhost:8089/api/". The failure comes only when `provideRetrofit` hands that to `Retrofit.Builder.baseUrl`, which throws an IllegalArgumentException worded in terms of URL parsing. It does not mention `backend.url`. Now take "  http://10.0.2.2:8089/api " with padding, which is easy to get from a shell or a properties file. The current code appends a slash after the trailing space, giving "  http://10.0.2.2:8089/api /". That string probably parses, and the stray space probably ends up encoded inside the path, so every request goes to the wrong endpoint without any error at all. A blank property is worse still: "" becomes "/", which is not a URL.

The new `baseUrl()` trims the value first. It treats an empty result as unset and uses `DEFAULT_BASE_URL`, then keeps the existing slash rule. It then parses the result with OkHttp's `HttpUrl.parse`, which returns null for anything that is not an http or https URL. On null, it throws an IllegalArgumentException that names `BASE_URL_PROPERTY` and quotes the offending value. I keep IllegalArgumentException because it is the type Retrofit would have thrown a moment later, so anything already catching it is unaffected. The method still returns the string, not the parsed `HttpUrl`. That keeps the signature and the exact text callers get today. With the padded example, the new code returns "http://10.0.2.2:8089/api/". With "localhost:8089/api" it fails inside `baseUrl()` itself, with a message pointing at the property.

For the timeouts and the cache size, I follow the pattern the class already has. There is a public property name constant and a public default, and a public static accessor reads the property on every call. The new names are `CONNECT_TIMEOUT_PROPERTY`, `READ_TIMEOUT_PROPERTY` and `CACHE_SIZE_PROPERTY`, with `DEFAULT_TIMEOUT_SECONDS` at 30 and `DEFAULT_CACHE_SIZE` at the same 10,485,760 bytes. The accessors are `connectTimeoutSeconds()`, `readTimeoutSeconds()` and `cacheSize()`. Reading on every call matters for the tests, which set `backend.url` just before building their client and Retrofit. Values fixed once in a static initialiser would defeat that. The timeouts are read inside `provideHttpClient` and the cache size inside `provideHttpCache`, so each client or cache picks up whatever is set when it is built.

I considered passing the timeouts and cache size in as parameters instead. That would mean changing the signatures of `provideHttpClient` and `provideHttpCache`, or adding overloads. The generated factories and the test backend call these methods by their current shapes, and the parameter order of `provideHttpClient` already carries a warning about positional arguments. Adding more longs there makes that worse. System properties also match how the base URL is already configured, so someone setting up a test needs to learn only one mechanism.

The three numeric settings share one private helper, `positiveLongProperty`. It returns the fallback when the property is null or blank after trimming. It parses the trimmed text with `Long.parseLong`, and it rejects anything that is not a whole number or is not greater than zero. Both failures throw IllegalArgumentException naming the property and the raw value. The parse failure keeps the NumberFormatException as the cause.

I reject zero on purpose. In OkHttp a zero timeout means no timeout at all, and I would rather not let a mistyped "0" quietly turn off a safety limit. A zero-byte cache is useless anyway. Negative values would make OkHttp or the cache throw later with a less helpful message, so catching them here is strictly better.

One edge case I leave to OkHttp. A huge number of seconds passes my check, but the builder refuses a timeout whose milliseconds exceed what it can hold and throws its own IllegalArgumentException. That is acceptable: it is still immediate and still an argument error. The test backend passes a null cache straight to `provideHttpClient`, so it never touches `cacheSize()`, and it keeps working unchanged.

Defaults stay exactly as they are. With no properties set, the connect and read timeouts are 30 seconds and the cache holds 10,485,760 bytes, as before. A valid `backend.url` such as the mock server's URL comes back character for character as before, slash rule included. The only behaviour that changes for existing callers is with values that were broken already. A blank URL now falls back to the default instead of failing. A malformed URL now fails in `baseUrl()` instead of in the Retrofit builder.

As an example of the new settings, take `backend.readTimeoutSeconds` set to "120". The client gets a 120-second read timeout and keeps the 30-second connect timeout. Set to "abc", building the client throws an IllegalArgumentException saying the property is not a whole number. Set to "-5", it throws one saying the value must be positive.

Several comments need mending because they would become false. These are the class Javadoc, which lists only the URL as a setting, and the `BASE_URL_PROPERTY` Javadoc, which should say that whitespace is ignored and blank counts as unset. The old `CACHE_SIZE` note becomes the `DEFAULT_CACHE_SIZE` note. The remark in `provideHttpClient` that both timeouts are 30 seconds has to say they default to that and are read per client. The `provideRetrofit` comment should mention that the URL is checked there. The private `CACHE_SIZE` goes away, since nothing outside the class can reference it. `HttpUrl` needs an import from okhttp3, which the file already depends on.

A test should pin down several things. The default values with no properties set. A padded URL coming back trimmed with its slash. A blank URL giving `DEFAULT_BASE_URL`. A scheme-less URL throwing IllegalArgumentException with "backend.url" in the message. A custom read timeout showing up as `readTimeoutMillis` on the built client while connect stays at 30,000. Non-numeric, zero and negative values each throwing with the property name in the message. Each case should clear the property afterwards, because the accessors read global state on every call.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,24 +29,82 @@
 /**
  * Builds the HTTP chain to the backend: cache, logging, the three interceptors, OkHttp, Retrofit.
  * The backend's base URL is a setting: the system property {@value #BASE_URL_PROPERTY}, else
- * {@link #DEFAULT_BASE_URL}.
+ * {@link #DEFAULT_BASE_URL}. The timeouts ({@value #CONNECT_TIMEOUT_PROPERTY},
+ * {@value #READ_TIMEOUT_PROPERTY}) and the disk cache size ({@value #CACHE_SIZE_PROPERTY}) are
+ * settings too, with the defaults below. A value that cannot be used fails at once with an
+ * IllegalArgumentException naming its property.
  */
 public class DataModule {
 
     /**
      * Read by baseUrl on every call, so a property set before provideRetrofit runs points every
-     * Retrofit built afterwards at that URL.
+     * Retrofit built afterwards at that URL. Surrounding whitespace is ignored and a blank value
+     * counts as unset.
      */
     public static final String BASE_URL_PROPERTY = "backend.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/api/";
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the most the disk cache may hold.
+     * Connect and read timeouts in whole seconds, read by provideHttpClient for every client it
+     * builds. Unset or blank means {@link #DEFAULT_TIMEOUT_SECONDS}.
      */
-    private static final long CACHE_SIZE = 10L * 1024 * 1024;
+    public static final String CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "backend.readTimeoutSeconds";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Upper bound of the disk cache in bytes, read by provideHttpCache for every cache it builds.
+     * Unset or blank means {@link #DEFAULT_CACHE_SIZE}.
+     */
+    public static final String CACHE_SIZE_PROPERTY = "backend.cacheSizeBytes";
+    /**
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the most the disk cache may hold unless
+     * {@value #CACHE_SIZE_PROPERTY} says otherwise.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024;
 
     public static String baseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        return url.endsWith("/") ? url : url + "/";
+        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Property " + BASE_URL_PROPERTY
+                    + " is not an http or https URL: " + url);
+        }
+        return url;
+    }
+
+    public static long connectTimeoutSeconds() {
+        return positiveLongProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static long readTimeoutSeconds() {
+        return positiveLongProperty(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public static long cacheSize() {
+        return positiveLongProperty(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE);
+    }
+
+    private static long positiveLongProperty(String name, long fallback) {
+        // Unset or blank falls back; anything else must be a whole number above zero, so a typo
+        // cannot silently turn a limit off or leave the client with a value nobody asked for.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Property " + name + " must be positive: " + value);
+        }
+        return parsed;
     }
 
     public File provideCacheDirectory(Context context) {
@@ -55,7 +114,7 @@
     }
 
     public Cache provideHttpCache(File cacheDirectory) {
-        return new Cache(cacheDirectory, CACHE_SIZE);
+        return new Cache(cacheDirectory, cacheSize());
     }
 
     public HttpLoggingInterceptor.Logger provideHttpLogger() {
@@ -85,11 +144,12 @@
         // headers first, and the session interceptor then adds the token. Logging, added last,
         // records the request with all that the earlier ones set, and the response interceptor
         // gets the answer after logging. The add order differs from the parameter order, so
-        // callers must pass arguments by declared position; both timeouts are 30 seconds.
+        // callers must pass arguments by declared position. Both timeouts default to 30 seconds
+        // and are read from their properties each time a client is built.
         return new OkHttpClient.Builder()
                 .cache(cache)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(requestInterceptor)
                 .addInterceptor(sessionInterceptor)
                 .addInterceptor(responseInterceptor)
@@ -99,7 +159,8 @@
 
     public Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         // Gson converts JSON bodies and the RxJava 3 adapter lets service methods return RxJava
-        // types; the base URL is read here, once per Retrofit built.
+        // types; the base URL is read and checked here, once per Retrofit built, so a malformed
+        // setting fails before any request is made.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl())
                 .client(client)
